Applying an age level on the timer page takes time, and the page copes badly when something interrupts it. If the view is destroyed meanwhile, the loading dialog is never dismissed. A back press clears the canvas at once, so the level can still land on a photo the user has just reset. Further taps on the list start overlapping applies. The dialog should always close. While a level is being applied, taps on the list and on the left and right icons should do nothing, and a back press should leave the page only once the level has finished.

The weak spot is the stretch between tapping an age level and the controller returning from applyThemeTimer. The click handler shows loadingDialog, then launches a coroutine on Dispatchers.IO in the view's lifecycleScope, and that coroutine calls applyThemeTimer and afterwards switches to Dispatchers.Main to dismiss the dialog. Nothing keeps the Job that launch returns, so no other part of the page can tell that a level is still on its way. Every problem I want to fix follows from that.

The first problem is the dialog. The dismiss call runs only when applyThemeTimer returns normally and the coroutine is still active. If the view is destroyed during the apply, lifecycleScope is cancelled, and withContext(Dispatchers.Main) throws a CancellationException instead of running its block. The dialog that was shown before the launch is then never dismissed. The same line is skipped if applyThemeTimer throws.

The second problem is leaving the page. onBackPressed calls timerController.clearCanvas() straight away and then resetEditor(), and the comment there says that the tab flags read the mask state after the clear. Suppose the level for 50 is still being applied when back is pressed. The canvas is cleared, the flags are read as if no age were set, and then applyThemeTimer can finish and put the level back on the photo the user believes is reset.

The third problem is overlapping applies. Each tap on an item whose itemType is not null launches its own coroutine on Dispatchers.IO, and nothing orders two of them. If the user taps 50 and then 70, both calls to applyThemeTimer can run at once, and if the call for 50 happens to finish last, the photo probably ends up with 50. The loading dialog probably blocks most such taps, but a tap can already be queued, and a dialog that can be cancelled may be closed early.

The obvious cure would be to cancel the running coroutine on a new tap or on back. I don't trust that here. Cancellation in coroutines is cooperative, and applyThemeTimer is called like an ordinary function, so it probably runs to its end whatever the Job says. A cancelled apply could still reach the canvas after clearCanvas, which is exactly the case I am trying to close. Waiting for the call to return works whether or not the controller reacts to cancellation.

So I keep the Job in applyJob and derive one property, isBusy, from it. The choice between isActive and isCompleted matters. Once the view is destroyed, a job that is still inside applyThemeTimer has isActive equal to false and isCompleted equal to false as well. Its level can still land, so isBusy has to be true at that point, and only isCompleted gives that answer.

For the coroutine itself, I launch on the scope's own main dispatcher and wrap only applyThemeTimer in withContext(Dispatchers.IO). The heavy call stays off the main thread as it is today. The dismiss moves into a finally block, which runs on the main thread after a normal return, an exception or a cancellation. I don't catch anything: an exception from the controller still propagates as it does now, because I have no sensible way to recover from it here.

The finally block alone is not enough when the view goes away. withContext does not resume until its block has returned, so the dismiss could come long after the activity's window is gone, which is too late for a dialog attached to it. I therefore also dismiss in onDestroyView when applyJob has not completed. The view's lifecycle scope is already cancelled by the time onDestroyView runs, which is another reason to test isCompleted. The later dismiss from finally should then have no effect, since dismissing an ordinary Android dialog twice is safe; I assume that LoadingDialog is one.

For list taps, I considered queueing the newest one, but then a waiting level, a waiting reset and a waiting back press would all need an order among themselves. Returning at the top of onItemClick while isBusy is true is much simpler to reason about. It covers the item without a level too, because its reset of the current mode's layers could otherwise be overtaken in the same way as the clear on back. The rest of the handler, which probably includes moving the highlight, is skipped with it.

A back press deserves better than being swallowed, because the user clearly wants to leave. When the page is idle, onBackPressed does exactly what it does now, through closePage. When a level is running, it launches closeJob, which joins applyJob and then calls closePage. onBackPressed still returns true in every case. The waiting coroutine belongs to the view's scope, so it disappears with the view instead of touching a detached page.

Two details of closeJob need care. Pressing back twice during one apply must not close the page twice, so a second press launches nothing while closeJob is active. There is also a short gap between applyJob completing and the join resuming on the main thread, in which a tap could start a new level just before the canvas is cleared. That is why isBusy is also true while closeJob is active.

The left and right icons have the same exposure. I know that both VipClickListener and ClearClickListener call fragment.resetEditor(), so either one could restore the editor before the level has landed. I wrap both in a small listener that forwards the click only when the page is not busy. The two classes stay as they are, and whatever they decide on a click is decided as before once the click reaches them.

With concrete values, take a tap on 50, a tap on 70 and then a back press, all before the first call returns. Today this gives two concurrent applies and a clearCanvas that runs before either has finished. With the new behaviour, the tap on 70 returns at once, the back press waits, the apply for 50 completes and dismisses the dialog, and only then does clearCanvas run. If back is pressed with nothing running, applyJob is null or completed, closeJob is not active, and the page closes immediately as now.

A test needs a controller whose applyThemeTimer can be held open. It should pin down that a second tap in that state does not call applyThemeTimer again, that back calls clearCanvas exactly once and only after the release, even when pressed twice, and that destroying the view dismisses the dialog while the call is still held. One consequence should be checked by hand: if the view is recreated while an old call is still running, the new list ignores taps without showing a dialog until that call returns. I accept that, because the old level can still change the photo.

@@ -24,6 +24,7 @@
 import app.ui.callback.BackPressHandler
 import element.ext.filterKey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,12 +44,44 @@
 
     val timerController = EditorAppConfig.timer()
 
+    /** Applies the tapped age level; completes only after the controller has returned. */
+    private var applyJob: Job? = null
+
+    /** Closes the page after the running level; started by a back press during an apply. */
+    private var closeJob: Job? = null
+
+    /**
+     * True while a level is being applied or a back press is waiting for it to finish.
+     *
+     * A cancelled applyJob is no longer active, but its level can still reach the canvas until
+     * the controller returns, so completion is what counts here.
+     */
+    private val isBusy: Boolean
+        get() = applyJob?.isCompleted == false || closeJob?.isActive == true
+
     val adapter: TimerAdapter by lazy {
         TimerAdapter(requireContext())
     }
 
     /** Handle back press event. */
     override fun onBackPressed(): Boolean {
+        if (!isBusy) {
+            closePage()
+        } else if (closeJob?.isActive != true) {
+            // A level that lands after the clear would bring the aging back, so the page closes
+            // only once the running apply has finished. Further presses just keep waiting.
+            closeJob = viewLifecycleOwner.lifecycleScope.launch {
+                applyJob?.join()
+                closePage()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Drop the aging and return to the editor.
+     */
+    private fun closePage() {
         // Clears the canvas before the editor tabs are rebuilt in resetEditor, so the tab flags
         // read the mask state after the clear.
         timerController.clearCanvas()
@@ -59,7 +92,6 @@
             awaitingAgeUnlock = false
             (activity as EditActivity).showMainMenu()
         }
-        return true
     }
 
     /**
@@ -109,9 +141,13 @@
 
         adapter.itemClickListener = object : TimerAdapter.ItemClickListener {
             override fun onItemClick(item: AgeItem, pos: Int) {
+               // Levels are applied one at a time: a second apply or a reset could otherwise be
+               // overtaken by the level that is still running.
+               if (isBusy) return
+
                if (item.itemType != null){
-                   // The dialog opens on the main thread before the background apply starts, and
-                   // the coroutine below dismisses it on Main.
+                   // The dialog opens on the main thread before the background apply starts. The
+                   // coroutine below dismisses it, or onDestroyView if the view goes away first.
                    loadingDialog.show()
 
                    // An age edit already in progress is closed out first and keeps the editor
@@ -133,11 +169,15 @@
 
                    // Apply the level in the background, then hide the loading dialog
                    context?.let {
-                       // Applying the level runs on IO and is tied to the view's lifecycle, so it
-                       // ends when the view is destroyed.
-                       viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                           timerController.applyThemeTimer(it ,item.itemType)
-                           withContext(Dispatchers.Main) {
+                       // The coroutine is tied to the view's lifecycle and only the apply itself
+                       // runs on IO. The dialog is dismissed on the main thread however the
+                       // apply ends, including by an exception or a cancellation.
+                       applyJob = viewLifecycleOwner.lifecycleScope.launch {
+                           try {
+                               withContext(Dispatchers.IO) {
+                                   timerController.applyThemeTimer(it ,item.itemType)
+                               }
+                           } finally {
                                loadingDialog.dismiss()
                            }
                        }
@@ -156,9 +196,10 @@
             }
         }
 
-        binding.rightIcon.setOnClickListener(VipClickListener(this))
-
-        binding.leftIcon.setOnClickListener(ClearClickListener(this))
+        // Both icons reset the editor, which must not happen before a running level has landed.
+        binding.rightIcon.setOnClickListener(ignoreWhileBusy(VipClickListener(this)))
+
+        binding.leftIcon.setOnClickListener(ignoreWhileBusy(ClearClickListener(this)))
 
         // Refresh the list when the VIP state changes
         VipManager.vipStatus.observe(viewLifecycleOwner) { isVip ->
@@ -181,6 +222,28 @@
         }
         updateSelection()
     }
+
+    /**
+     * Close the loading dialog if the view goes away while a level is still being applied.
+     */
+    override fun onDestroyView() {
+        // The view's scope is already cancelled here, but the coroutine reaches its own dismiss
+        // only after the controller returns, which may be after the window is gone.
+        if (applyJob?.isCompleted == false) {
+            loadingDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Wrap a click listener so that it is skipped while a level is being applied.
+     */
+    private fun ignoreWhileBusy(listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            if (!isBusy) {
+                listener.onClick(view)
+            }
+        }
 
     override fun isUseActivityViewModel(): Boolean = false
 
